The camera-to-editor path is only tested with a clip longer than the shortest allowed cut. The other side of that rule, a clip of 10 seconds or less whose handles are locked, has no test. Dragging its end handle and pressing finish could shorten or damage the recording and nothing would catch it. A test should show that such a clip reaches the publish screen whole, at its recorded length.

The only camera test, cameraClipTrimmedInTheEditorIsShorterAndPublished, reaches the camera through the recorder's video list. It records past 11 seconds, drags the end handle of the SeekBarPressure to the start, and checks that the file under the same videoPath is now shorter but at least 10000 ms. Its own comment gives the boundary: "a clip of 10 s or less cannot be cut (its handles are locked)". Nothing tests that boundary. If the lock broke, a short clip could be trimmed below the minimum cut, or the editor could rewrite it, and every test would still pass.

I want a test that takes the short side on purpose. It records for about five seconds and asserts the recorded duration is above 0 and at most 10000 ms, so the test really is on the locked side. It then makes the same drag as the long-clip test, from the right edge to x = 0, and presses tv_finish. It follows the editor to PublishVideoActivity and checks two things: videoPath is still the recorded path, and AndroidUtils.getMediaDurationTime(path) equals the duration read before the drag. For a roughly 5000 ms recording, the expected result is 5000 before and 5000 after. For the long clip, the existing test still expects a value of at least 10000 and below the 12000-plus recorded.

Both camera tests need the same six steps to get there: open RecActivity, press videolist_btn, follow to the list, send BACK, follow to RecordVideoActivity, and stop the list behind it. I move those steps into one private helper, placed next to openRecActivity, that returns the camera. The existing test then calls it in place of its inline steps. It still declares camera as final for its Callable, and every one of its assertions stays as it is. I keep the drag inline in the new test rather than pulling it into a helper too, because the long-clip test's drag sits among its own comments about the shortest cut and stays as it reads.

The new test logs in as the other camera test does. It only goes as far as the publish screen, so it needs no category, upload or list check. It waits on peekNextStartedActivity before following, the same way the long-clip test does, because the editor may hand over only after its work on the file. It also idles 600 ms first so the editor's half-second preview has paused, as in the existing test, and the drag does not land during playback.

The test pins down one thing: at or under the 10-second boundary, the editor leaves the file's length alone and still opens the publish screen with the same path. I use an exact equality on the duration, not a tolerance, because an untouched file should read the same both times.

@@ -108,14 +108,39 @@
 	}
 
 	@Test
+	public void cameraClipOfTenSecondsOrLessIsPublishedUncut() throws Exception {
+		AppDriver.logIn("13800000001", "123456");
+		RecordVideoActivity camera = openCamera();
+		AppDriver.click(camera.findViewById(R.id.btn_record));
+		AppDriver.idleFor(5000);
+		AppDriver.click(camera.findViewById(R.id.btn_record));
+		final VideoEditActivity edit = AppDriver.follow(camera, VideoEditActivity.class);
+		String path = edit.getIntent().getStringExtra("videoPath");
+		long recorded = AndroidUtils.getMediaDurationTime(path);
+		assertTrue(recorded > 0 && recorded <= 10000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		// Its handles are locked: the end handle dragged to the start cuts nothing.
+		SeekBarPressure seek = (SeekBarPressure) edit.findViewById(R.id.seek);
+		int y = seek.getHeight() / 2;
+		seek.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, seek.getWidth() - 1, y, 0));
+		seek.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 0, y, 0));
+		seek.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 0, y, 0));
+		AppDriver.click(edit.findViewById(R.id.tv_finish));
+		AppDriver.idleUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return shadowOf(edit).peekNextStartedActivity() != null;
+			}
+		});
+		PublishVideoActivity publish = AppDriver.follow(edit, PublishVideoActivity.class);
+		assertEquals(path, publish.getIntent().getStringExtra("videoPath"));
+		assertEquals(recorded, AndroidUtils.getMediaDurationTime(path));
+	}
+
+	@Test
 	public void cameraClipTrimmedInTheEditorIsShorterAndPublished() throws Exception {
 		AppDriver.logIn("13800000001", "123456");
-		RecActivity rec = openRecActivity();
-		AppDriver.click(rec.findViewById(R.id.videolist_btn));
-		RecordVideoListActivity list = AppDriver.follow(rec, RecordVideoListActivity.class);
-		list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		final RecordVideoActivity camera = AppDriver.follow(list, RecordVideoActivity.class);
-		stop(list);
+		final RecordVideoActivity camera = openCamera();
 		AppDriver.click(camera.findViewById(R.id.btn_record));
 		// Over 11 s: a clip of 10 s or less cannot be cut (its handles are locked).
 		AppDriver.idleFor(11000);
@@ -329,6 +354,17 @@
 		return rec;
 	}
 
+	/** Main → the recorder → its video list → back: the camera it opens, the list stopped behind it. */
+	private RecordVideoActivity openCamera() {
+		RecActivity rec = openRecActivity();
+		AppDriver.click(rec.findViewById(R.id.videolist_btn));
+		RecordVideoListActivity list = AppDriver.follow(rec, RecordVideoListActivity.class);
+		list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		RecordVideoActivity camera = AppDriver.follow(list, RecordVideoActivity.class);
+		stop(list);
+		return camera;
+	}
+
 	/** The one video the list shows, once it shows it. */
 	private static Video onlyRow(RecordVideoListActivity list) {
 		final ListView rows = (ListView) list.findViewById(R.id.listview);
